The super plug screen repeats itself in ways that make it awkward to change. It reads the plug's id from the list's first entry in five places. It hard-codes the type 21 twice. It builds the same "call the gateway on a worker thread, then handle the answer on the main thread" scaffolding twice with nested anonymous classes. A fairly long block of result handling sits inside those nested classes.

Please tidy this so each of these facts and patterns lives in one place. What the screen shows, stores, reports and does on every gateway result must stay exactly as it is today.

The activity takes the plug id list and a PlugDataInfo from its extras and shows the plug's title and appliance. Two gateway calls do the work. One loads the on/off state when the screen opens. The other sends the opposite state when the plug icon is tapped. Both use the same shape: an anonymous Thread whose run method makes the blocking gateway call, stores the answer in a final local, and then posts an anonymous Runnable through runOnUiThread to act on it. That gives two levels of anonymous classes per call, and most of the real logic ends up at the innermost level.

The first weakness is the plug id. Every use of it is spelled viwaList.get(0): the title lookup, the state load, the stored name lookup and the stored record when a switch succeeds, and the report in onDestroy. The list itself is only needed whole for SysTool.getPlugArrayList. Everywhere else the screen means "this plug". Reading the id once in onCreate into a field called viwaID says that directly and removes the repeated indexing.

The second weakness is the literal 21. It appears in the updateViwaNameOrAdd call and again in PlugActivity.callBack.CallBack. These two must agree, because the stored record and the reported change describe the same plug type. A private constant VIWA_TYPE holding 21 keeps them tied together. The value is unchanged, so the stored format and the callback protocol stay the same, and the header comment's "type 21" remains true.

The third and largest weakness is the thread scaffolding. I want one small inner helper, GatewayCall, that extends Thread and is generic in the answer type. It has an abstract call method, which runs on the worker thread, and an abstract done method, which receives the answer. Its run method does what both anonymous threads do today: it calls call, keeps the answer in a final local, and posts a Runnable that passes it to done on the main thread. Each use site then says only what to ask the gateway and what to do with the answer.

I thought about AsyncTask, which the platform offers for exactly this shape. I am not using it. Its default executor runs tasks one after another, so a tap could end up queued behind the load, or behind tasks from elsewhere in the app. Today each call gets its own Thread and runs at once. Extending Thread in the helper keeps that timing exactly. The helper is a non-static inner class, so runOnUiThread inside it still resolves to the activity's method, as it does from the anonymous threads now.

Inside the tap handler, the result block grows long: success, the key dialog case and the toast fallback. I move it into a method, applySetResult, which takes the result and the state that was sent. The part that persists success becomes saveState: setting pstate, resetting delay to 0, and calling updateViwaNameOrAdd. Both are ordinary activity methods, so SuperPlugMultiActivity.this simply becomes this. The comment explaining which result gives which reaction moves along with the code, so it still sits next to the branches it describes.

One tempting simplification is to fetch the plug's name once in onCreate and reuse it when saving. I leave that alone. Today the name is read from ViwaManager at the moment a switch succeeds. If it were renamed in the meantime, a cached copy would store a stale name. So saveState still calls getViwaNameWithID at save time, now with viwaID.

The load keeps its meaning exactly. The call step asks ViwaHandle.getPlugState for gatewayID and viwaID. The done step shows data.getPstate cast to int when the answer is null, and otherwise info.getPlugState().intValue(). The comment about falling back to the stored pstate moves into done. For the tap, newState is still computed before the thread starts, as state == 1 ? 0 : 1, and captured as a final local. The call step returns the int from setViwaState, boxed as Integer. done unboxes it into applySetResult. A null can never arise there because the call returns a primitive.

A worked example: the load has finished with state 1, and the user taps. newState is 0, and the gateway answers 0. Both now and after the change, the icon background becomes plug_state_off, state becomes 0, pstate is set to 0, delay to 0, and the record is stored with type 21 under the first id. Leaving the screen then calls CallBack(21, id, 0). In a second case the user taps before the load finishes, so state is -1 and newState is 1. If the gateway answers 3 while SysTool.showPwdDialog is false, the key dialog opens in both versions, and state stays -1. If the screen is then closed, CallBack receives 21, the id and -1 in both versions. Any other answer, or 3 while the dialog is up, shows the net_exception toast for 3000 ms as before.

Edge cases stay as they are. An empty viwaid_list throws as soon as onCreate indexes it. It does so now on the title line and after the change on the viwaID assignment one line earlier, with nothing observable in between. onDestroy still only reports when PlugActivity.callBack is set, and the comment there about state possibly being -1 stays true. The class keeps its name and its use of the viwaid_list and LAMP_DATA_INFO extras. Both launchers, one that sets the class on an intent and one that chooses it over PlugActivity, are unaffected.

Nothing outside this class needs to change. The new constant, field, helper class and methods are all private or package-private within the activity. The calls to ViwaHandle, ViwaManager, SysTool and CustomToast keep their arguments and order. No import is needed, because PlugInfo is already imported and the helper only uses Thread and Runnable.

A test should pin the observable contract rather than the structure. With a stubbed gateway, it should check: a null load shows the stored pstate; result 0 updates the icon, pstate, delay and the type-21 record; result 3 opens the key dialog only when none is showing; other results toast; and onDestroy reports 21, the first id and the latest state, including -1 when the load never completed.

@@ -30,7 +30,11 @@
  */
 public class SuperPlugMultiActivity extends Activity implements View.OnClickListener {
 	private ArrayList<String> viwaList;
+	/** Type under which this plug is stored and reported. */
+	private static final int VIWA_TYPE = 21;
 	private String gatewayID;
+	/** The plug this screen drives: the first entry of viwaid_list. */
+	private String viwaID;
 	private PlugDataInfo data;
 	private ImageView switchView;
 	/**
@@ -47,25 +51,24 @@
 		viwaList = bundle.getStringArrayList("viwaid_list");
 		data = (PlugDataInfo) bundle.getSerializable(Parameter.LAMP_DATA_INFO);
 		gatewayID = SysTool.getCurrentGatewayID(this);
-		((TextView) findViewById(R.id.super_plug_multi_title)).setText(ViwaManager.getViwaNameWithID(this, viwaList.get(0)));
+		viwaID = viwaList.get(0);
+		((TextView) findViewById(R.id.super_plug_multi_title)).setText(ViwaManager.getViwaNameWithID(this, viwaID));
 		int type = data.getElectricType();
 		((TextView) findViewById(R.id.super_plug_name)).setText(PlugGuidDeviceActivity.NAMES[type]);
 		switchView = (ImageView) findViewById(R.id.super_plug_item_click);
 		switchView.setImageResource(PlugGuidDeviceActivity.ICONS[type]);
 		switchView.setOnClickListener(this);
 		findViewById(R.id.super_plug_multi_return).setOnClickListener(this);
-		new Thread() {
+		new GatewayCall<PlugInfo>() {
 			@Override
-			public void run() {
-				// The gateway call runs off the main thread; when it returns null, the stored
-				// pstate is shown instead.
-				final PlugInfo info = ViwaHandle.getPlugState(gatewayID, viwaList.get(0));
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showState(info == null ? (int) data.getPstate() : info.getPlugState().intValue());
-					}
-				});
+			PlugInfo call() {
+				return ViwaHandle.getPlugState(gatewayID, viwaID);
+			}
+
+			@Override
+			void done(PlugInfo info) {
+				// When the gateway call returns null, the stored pstate is shown instead.
+				showState(info == null ? (int) data.getPstate() : info.getPlugState().intValue());
 			}
 		}.start();
 	}
@@ -83,32 +86,37 @@
 		}
 		// Any state other than 1, including -1 before loading ends, switches the plug on.
 		final int newState = state == 1 ? 0 : 1;
-		new Thread() {
+		new GatewayCall<Integer>() {
 			@Override
-			public void run() {
-				final int result = ViwaHandle.setViwaState(gatewayID, SysTool.getPlugArrayList(gatewayID, viwaList, 0, newState));
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Only result 0 changes the icon and the stored state, and it also resets
-						// delay to 0. Result 3 shows the key dialog unless one is already up;
-						// every other result, and 3 while that dialog is up, shows the network
-						// toast.
-						if (result == 0) {
-							showState(newState);
-							data.setPstate(newState);
-							data.setDelay(0);
-							ViwaManager.updateViwaNameOrAdd(SuperPlugMultiActivity.this, gatewayID, viwaList.get(0),
-									ViwaManager.getViwaNameWithID(SuperPlugMultiActivity.this, viwaList.get(0)), data, 21);
-						} else if (result == 3 && !SysTool.showPwdDialog) {
-							SysTool.showSetKeyDialog(SuperPlugMultiActivity.this, gatewayID, false, false, false, false);
-						} else {
-							CustomToast.showToast(SuperPlugMultiActivity.this, R.string.net_exception, 3000);
-						}
-					}
-				});
+			Integer call() {
+				return ViwaHandle.setViwaState(gatewayID, SysTool.getPlugArrayList(gatewayID, viwaList, 0, newState));
+			}
+
+			@Override
+			void done(Integer result) {
+				applySetResult(result, newState);
 			}
 		}.start();
+	}
+
+	private void applySetResult(int result, int newState) {
+		// Only result 0 changes the icon and the stored state, and it also resets delay to 0.
+		// Result 3 shows the key dialog unless one is already up; every other result, and 3
+		// while that dialog is up, shows the network toast.
+		if (result == 0) {
+			showState(newState);
+			saveState(newState);
+		} else if (result == 3 && !SysTool.showPwdDialog) {
+			SysTool.showSetKeyDialog(this, gatewayID, false, false, false, false);
+		} else {
+			CustomToast.showToast(this, R.string.net_exception, 3000);
+		}
+	}
+
+	private void saveState(int newState) {
+		data.setPstate(newState);
+		data.setDelay(0);
+		ViwaManager.updateViwaNameOrAdd(this, gatewayID, viwaID, ViwaManager.getViwaNameWithID(this, viwaID), data, VIWA_TYPE);
 	}
 
 	@Override
@@ -116,7 +124,28 @@
 		super.onDestroy();
 		if (PlugActivity.callBack != null) {
 			// state may still be -1 if loading never finished.
-			PlugActivity.callBack.CallBack(21, viwaList.get(0), state);
+			PlugActivity.callBack.CallBack(VIWA_TYPE, viwaID, state);
+		}
+	}
+
+	/**
+	 * Runs a gateway call on its own worker thread and hands the answer to done on the main
+	 * thread.
+	 */
+	private abstract class GatewayCall<T> extends Thread {
+		abstract T call();
+
+		abstract void done(T result);
+
+		@Override
+		public void run() {
+			final T result = call();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					done(result);
+				}
+			});
 		}
 	}
 }
